The stream list can mix records from two time ranges. A pull to refresh moves the range at once, while the old rows are still on screen. If that refresh fails, or a load-more call is still running, later pages no longer line up with the rows above them, and records get repeated or skipped. A load-more answer also ends the refresh indicator early, and a refresh that finds nothing leaves the old rows standing. Every list shown should come from a single range, a failed refresh should leave the old list able to continue, and an empty refresh should show as empty.

The page keeps its range in two fields, beginTime and endTime, and every request reads them at the moment it is built. onRefresh overwrites both before it calls loadPage(0), and loadData does the same. The comment on the fields claims that every page of one list therefore covers the same range. That holds only while no refresh fails and no two requests overlap, because the fields describe the most recently requested list and not the one the adapter holds.

The simplest failure needs no overlap at all. Say the adapter holds 40 rows from a range ending at 10:00, and the user pulls at 10:05 after three new records have come in. The fields now end at 10:05. If that request fails, the 40 old rows most likely stay, since rows are replaced only inside the branch for a successful parser with data. The next load-more call then asks for offset 40 to 60, but with the 10:05 range.

Assuming the server lists newest first, which is probable but which I take from the shape of the page and not from its contract, offset 40 in the newer range is the record at offset 37 in the older one. The three records at offsets 37, 38 and 39 are already on screen and appear a second time. With the new lines the load-more call uses the range of the rows shown, so it asks for 40 to 60 ending at 10:00 and continues with the record that follows the last visible one.

The second failure is a race. Take 20 rows on screen and a load-more request for 20 to 40 on its way when the user pulls. If the refresh answers first, setList puts in 20 rows of the new range. Then the old load-more answer arrives, and onLoaded sees only index 20, so it calls addData. With the same three new records, the first 20 rows reach down to old offset 16 and the appended ones begin at old offset 20, so three records vanish from the middle. Nothing in onLoaded can detect this, because neither the index nor the parser says which range was asked for.

The cause is the same in both cases: the range belongs to a list, but it is stored as if it belonged to the page. I want the two values to travel together as one small immutable object, TimeWindow, and I want the page to hold two of them. shownWindow is the range of the rows in the adapter. pendingWindow is the range of the newest first-page request that has not yet answered. The first changes only together with the rows, in the block that calls setList.

Each request then carries its window into the callback, and onLoaded compares it with the one it should match: pendingWindow for index 0, shownWindow for anything else. A mismatch means that the list has moved on, and the answer is dropped before it touches the adapter. I compare by identity and not by the two times. Two pulls within one millisecond could produce equal values, yet they are still two requests and only the later one should count.

A plain request counter is the obvious alternative. It would catch the late load-more answer, but it does nothing for the failed refresh, where the request is up to date and only its range is wrong. Saving the old field values and restoring them on failure would cover that case, but a load-more call made while the refresh is still out would go on reading the new values. Refusing load-more calls during a refresh would need a way to wake the adapter again afterwards. Holding the two windows side by side handles all of these without extra steps.

During a pending refresh the old list therefore stays fully usable. A load-more answer for shownWindow that comes in before the refresh is appended, correctly, to the old rows, and the refresh then replaces everything. If it comes in after the refresh, it is dropped. Dropping it without telling the load-more module should be safe, because by then the first page has already called loadMoreComplete or loadMoreEnd on the module for the new list.

The refresh indicator needs the same distinction. At present updateDateAndClose(null) is the first thing onLoaded does for any response, so a load-more answer closes the indicator of a refresh that is still running. I move the call behind the window check and limit it to index 0. It still runs before isSuccess is consulted, so a failed refresh closes the indicator as it does now. If a second first-page request overtakes the first, only the newer answer closes it, which is right because the newer one is what the user is waiting for.

That overtaking has one cost. If loadData runs twice before any answer, the first answer is now ignored, and should the second request fail, the page stays as it was although a usable answer had come in. Today the first answer would have filled the list. I accept this, because the rule that the newest request wins is easy to state, and loadData asks again whenever it is called with no rows in the adapter.

The empty refresh belongs to the same problem. At present setList is reached only when pageList has at least one entry, so a refresh that succeeds with no records leaves the old rows in place and merely ends paging. With five old rows and an empty answer, the user still sees five records that the new range does not contain. Under the new lines the first page always replaces the rows, with an empty ArrayList standing in for a null pageList. The adapter then has size 0, and the check that follows hides the list and shows the empty layout. Once that happens the pull gesture is gone along with the list, exactly as for a list that was empty from the start.

The paging decision itself stays equivalent. A page with rows keeps loading open while the adapter holds fewer than totalCount, and a page without rows ends it whatever totalCount says. With totalCount 30, the first 20 rows leave it open and the next 10 close it, as now. The request still spans index to index + 20, and the two time expressions keep their exact form; they just stand once, in loadFirstPage, where onRefresh and loadData each had their own copy.

Offset 0 now means strictly a first page, so loadNextPage sends nothing when there are no rows. Rows enter an empty adapter only together with a shownWindow, so that one check also rules out a null window. The adapter probably never asks for more while it is empty, so in practice I do not expect this to be noticed. For callers nothing moves: IncomeExpenditureDetailActivity creates the page with new MoneyHappyStreamPage(this), and the constructor, loadData and getView keep their signatures.

A test should drive the callbacks in a chosen order and look at the request bounds and the adapter rows. It should pin down that after a failed refresh the next load-more request carries the old begin and end times, that a load-more answer arriving after a completed refresh adds no rows, and that one arriving before it is appended without closing the indicator. It should also check that an empty refresh leaves the adapter with size 0 and that, of two overlapping first-page requests, only the later one fills the list.

@@ -4,8 +4,9 @@
  * whose data holds pageList and totalCount. loadData and a pull refresh start at offset 0 with a
  * new window, and the load-more listener continues from the current row count. onLoaded merges
  * each page into the adapter, ends or continues paging against totalCount, and chooses between the
- * list and the empty layout. All requests share the one time window, so appended pages stay in the
- * range of the first.
+ * list and the empty layout. Every request carries the window it asks for. A new window takes over
+ * only when its first page has arrived, and a response for a window that is neither awaited nor
+ * shown is dropped, so all rows of one list come from one window.
  */
 package com.galmeto.meshow.main.more.view;
 
@@ -35,6 +36,7 @@
 import com.galmeto.meshow.struct.IncomeExpenditureDetailInfo;
 import com.galmeto.meshow.struct.MoneyHappyStreamBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +50,16 @@
     private View footerView;
     private LinearLayout emptyLayout;
     private TextView emptyHint;
-    private long endTime;
-    /**
-     * Written only by onRefresh and loadData. Load-more calls reuse these values, so every page of
-     * one list covers the same range.
-     */
-    private long beginTime;
+    /**
+     * Window that the rows in the adapter were loaded with; null until a first page has arrived.
+     * Load-more calls use only this one, so every page of one list covers the same range.
+     */
+    private TimeWindow shownWindow;
+    /**
+     * Window of the newest first-page request still on its way, or null when there is none. It
+     * becomes shownWindow when its page arrives; if the request fails, shownWindow stays.
+     */
+    private TimeWindow pendingWindow;
 
 
     public MoneyHappyStreamPage(Context context) {
@@ -61,10 +67,33 @@
         initView();
     }
 
-    private void loadPage(int index) {
+    /**
+     * Starts a new list with a fresh window. The rows shown keep their own window until the page
+     * arrives, and an earlier first-page request that is still running is superseded.
+     */
+    private void loadFirstPage() {
+        long endTime = System.currentTimeMillis();
+        long beginTime = Util.offsetDate(new Date(Util.getCurrentTime()),false, 5, 30).getTime();
+        pendingWindow = new TimeWindow(beginTime, endTime);
+        requestPage(pendingWindow, 0);
+    }
+
+    /**
+     * Continues the list shown, in its own window and from its row count, so three pages of 20
+     * lead to a request from 60.
+     */
+    private void loadNextPage() {
+        int rowCount = adapter.getData().size();
+        // Offset 0 is kept for first pages; without rows there is nothing to continue.
+        if (rowCount > 0) {
+            requestPage(shownWindow, rowCount);
+        }
+    }
+
+    private void requestPage(TimeWindow window, int index) {
         // The end bound is index + 20, so each request spans 20 rows; from 20 rows held it asks
         // for 20 to 40.
-        MoneyHappyStreamReq baseReq = new MoneyHappyStreamReq(context, beginTime, endTime, index, index + 20, tag -> onLoaded(index, tag));
+        MoneyHappyStreamReq baseReq = new MoneyHappyStreamReq(context, window.beginTime, window.endTime, index, index + 20, tag -> onLoaded(window, index, tag));
         HttpTaskManager.getInstance().enqueueTask(baseReq);
     }
 
@@ -80,10 +109,8 @@
         refreshLayout.setUpdateHandle(new PullToRefreshForList.UpdateHandle() {
             @Override
             public void onRefresh() {
-                // Offset 0 tells onLoaded to replace the rows instead of adding to them.
-                endTime = System.currentTimeMillis();
-                beginTime = Util.offsetDate(new Date(Util.getCurrentTime()),false, 5, 30).getTime();
-                loadPage(0);
+                // The rows on screen stay, and can still be continued, until the new page arrives.
+                loadFirstPage();
             }
 
             @Override
@@ -113,9 +140,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the rows already shown, so three pages of 20 lead to a request
-                // from 60.
-                loadPage(adapter != null && adapter.getData() != null ? adapter.getData().size() : 0);
+                loadNextPage();
             }
         });
 
@@ -131,28 +156,40 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    private void onLoaded(int index, DataValueParser<MoneyHappyStreamBean> parser) throws Exception {
-        // Runs before any check, so it happens on failures too.
-        refreshLayout.updateDateAndClose(null);
+    private void onLoaded(TimeWindow window, int index, DataValueParser<MoneyHappyStreamBean> parser) throws Exception {
+        // A first page must answer the newest refresh, and a later page must continue the list
+        // shown. Anything else belongs to a list that has been replaced since.
+        TimeWindow expectedWindow = index == 0 ? pendingWindow : shownWindow;
+        if (window != expectedWindow) {
+            return;
+        }
+        if (index == 0) {
+            // Runs before the success check, so it happens on failures too. A load-more response
+            // must not close a refresh that is still running.
+            pendingWindow = null;
+            refreshLayout.updateDateAndClose(null);
+        }
         if (parser.isSuccess()) {
             MoneyHappyStreamBean streamBean = parser.getData();
             if (streamBean != null) {
                 List<IncomeExpenditureDetailInfo> moneyHappyStreamBeanList = streamBean.pageList;
-                if (moneyHappyStreamBeanList != null && moneyHappyStreamBeanList.size() > 0) {
-                    if (index == 0) {
-                        adapter.setList(moneyHappyStreamBeanList);
-                    } else {
-                        adapter.addData(moneyHappyStreamBeanList);
-                    }
-                    // With totalCount 30, the first page of 20 leaves loading open and the second,
-                    // reaching 30, ends it.
-                    if (adapter.getData().size() < streamBean.totalCount) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                if (moneyHappyStreamBeanList == null) {
+                    moneyHappyStreamBeanList = new ArrayList<>();
+                }
+                boolean hasRows = moneyHappyStreamBeanList.size() > 0;
+                if (index == 0) {
+                    // The new window takes over together with its rows. An empty first page clears
+                    // the rows of the old window.
+                    shownWindow = window;
+                    adapter.setList(moneyHappyStreamBeanList);
+                } else if (hasRows) {
+                    adapter.addData(moneyHappyStreamBeanList);
+                }
+                // With totalCount 30, the first page of 20 leaves loading open and the second,
+                // reaching 30, ends it. A page with no rows ends paging whatever totalCount says.
+                if (hasRows && adapter.getData().size() < streamBean.totalCount) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    // A page with no rows ends paging whatever totalCount says.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 // An empty adapter hides the list, shows the empty layout and removes the footer.
@@ -192,9 +229,7 @@
         // Only an adapter with no rows triggers a fetch, so the page keeps its rows when shown
         // again until the user pulls to refresh.
         if ((adapter != null && adapter.getData() == null) || adapter.getData().size() == 0 ) {
-            endTime = System.currentTimeMillis();
-            beginTime = Util.offsetDate(new Date(Util.getCurrentTime()),false, 5, 30).getTime();
-            loadPage(0);
+            loadFirstPage();
         }
     }
 
@@ -203,4 +238,18 @@
         return rootView;
     }
 
+    /**
+     * Time range of one list. Windows are compared by identity, so two refreshes stay distinct even
+     * when their times are equal.
+     */
+    private static class TimeWindow {
+        final long beginTime;
+        final long endTime;
+
+        TimeWindow(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
